Every redraw of the blurred overlay snapshots the background into a new bitmap as large as the overlay itself, then blurs it at that size. The draw listener triggers a redraw each time the background draws, so a large overlay is costly while scrolling, and whoever creates the controller cannot trade sharpness for speed.

Let the creator choose a whole-number reduction of the snapshot size. The blurred image must still fill the oval, stay aligned with the background and look about as strongly blurred. A reduction below one should be rejected at creation. Existing callers must keep today's full-size result.

`getBackgroundBlurDrawable` allocates an `ARGB_8888` bitmap of `measuredWidth` by `measuredHeight` every time the overlay draws with a positive alpha. It draws the background view into that bitmap and passes it to `RenderScriptBlur`. An overlay of 200 by 200 pixels therefore means 40000 pixels to allocate, fill and blur on each draw. Since `drawListener` is attached to the background view, this probably happens on most frames while the screen moves.

A blurred picture holds little fine detail, so most of that resolution is wasted. The usual remedy is to snapshot at a fraction of the size and stretch the result when drawing it. The drawing side already allows this: `setBounds(0, 0, width, height)` uses the size of `blurLayout`, not of the bitmap, and a `BitmapDrawable` fills its bounds by default. Only the snapshot and the radius need new arithmetic.

I add the option as a last constructor parameter, `downscaleFactor`, with a default of 1. The public `invalidate` would be the other natural place, because it already carries per-draw values. However, the right factor depends on the overlay's size and the quality wanted, not on the scroll position, so it belongs with the two views. The app bar layout constructs the controller with just the two views, so it keeps compiling and keeps a factor of 1.

The bitmap size is the measured size divided by the factor, rounded up. Rounding down would turn a 3 pixel side with factor 4 into 0, and `Bitmap.createBitmap` throws for a zero dimension. Rounding up gives 1 for that case. A measured size of 0 still gives 0 for ordinary factors, so that case behaves as it does now.

Rounding has a side effect on alignment. An overlay 101 pixels wide with factor 4 gets a 26 pixel bitmap. If I scaled the canvas by exactly one quarter, those 26 pixels would cover 104 pixels of background, which would then be squeezed into 101. So I compute the scale from the real sizes, 26 / 101 here, separately for each axis. The snapshot then covers exactly the overlay's area, and stretching it to the bounds undoes the scale.

The order of the canvas calls matters. `translationX` and `translationY` are measured in screen pixels, so `scale` has to come before `translate`, which makes the canvas shift each point first and shrink it afterwards. Take an overlay whose visible top is 300, a background whose visible top is 100 and a `blurOffset` of -31. The vertical translation is 300 - 100 + 15 = 215. Today background row 255 lands on bitmap row 40. With a 200 pixel high overlay and factor 4 it lands on row 10, and stretching puts it back at row 40 of the oval.

The `canvas` is a field reused by every draw, and the present code undoes its shift with an opposite `translate`. Undoing a scale with a reciprocal such as 101 / 26 could leave a small rounding error that builds up if the matrix survives between draws. I use `save` and `restoreToCount` instead, which bring back the earlier matrix exactly. The listener is still detached around the off-screen draw, because that draw must not invalidate the overlay again.

The radius is applied to bitmap pixels, so it must shrink with the bitmap. At alpha 1 the present code uses radius 20 on the full-size image. On a 50 by 50 snapshot of a 200 by 200 overlay, radius 20 would smear four times as far once stretched, so I divide it by the factor and get 5. At alpha 0.5 the value goes from about 6.6 to about 1.65. With the default factor the division by 1 and the scale of 1 change nothing. The match is approximate: at a low alpha the stretching itself adds some softness, so large factors suit strong blurs better than faint ones. That is a reason to leave the choice to the creator and not to raise the default.

A factor of 0 would cause a division by zero, but only during a later draw, far from the mistake. `IntRange` documents the limit for lint and does not enforce it at run time. I therefore add a `require` at the start of `init`, before the draw listener is attached, so a bad value fails with an `IllegalArgumentException` and leaves the background view untouched.

A test should pin down the default first: with two arguments, the bitmap handed to the blur has the overlay's measured size and the radius is 20 at alpha 1. With factor 4 and a 101 pixel side it should see 26 pixels and radius 5. A background with a marked edge can check that the edge appears at the same place in the oval for both factors, allowing for blur. Factors 0 and -1 should be rejected. I still have to check that `RenderScriptBlur` accepts small bitmaps with small radii, though low alphas already produce small radii today.

@@ -2,8 +2,9 @@
  * Paints a blurred copy of whatever part of a background view lies behind another view, as that
  * view's oval background. A draw listener on the background view invalidates the overlay, and the
  * overlay's GradientDrawable then snapshots the background into a bitmap, shifted by the two
- * views' on-screen positions, and blurs it. The public invalidate sets the offset and alpha that
- * the next draw reads.
+ * views' on-screen positions, and blurs it. The snapshot can be taken at a fraction of the
+ * overlay's size to make each draw cheaper; it is stretched back to the full size when drawn.
+ * The public invalidate sets the offset and alpha that the next draw reads.
  */
 package ru.gardetra.sbis.contractors_card.contractorinfo.content.blur
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 import ru.gardetra.sbis.design.view_ext.blurview.RenderScriptBlur
@@ -24,7 +26,13 @@
 class BlurLayoutController(
 
     private val backgroundView: BlurBackgroundView,
-    private val blurLayout: View
+    private val blurLayout: View,
+
+    // How many times smaller than the overlay the blurred snapshot is on each side. 1 keeps the
+    // full size; larger values are cheaper to draw and blur but lose fine detail, which shows
+    // mostly at a low blur alpha.
+    @IntRange(from = 1)
+    private val downscaleFactor: Int = 1
 ) {
 
     private var blurOffset = 0
@@ -48,6 +56,9 @@
         get() = blurLayout.context
 
     init {
+        require(downscaleFactor >= 1) {
+            "downscaleFactor must be at least 1, but was $downscaleFactor"
+        }
         backgroundView.setOnDrawListener(drawListener)
         blurLayout.apply {
             // Clipping to the outline crops the square blurred bitmap to the oval.
@@ -64,6 +75,8 @@
                     // drawn.
                     if (blurAlpha > 0f) {
                         getBackgroundBlurDrawable().apply {
+                            // These are the overlay's own width and height, so a downscaled
+                            // bitmap is stretched back to cover the whole oval.
                             setBounds(0, 0, width, height)
                             draw(canvas)
                         }
@@ -83,9 +96,19 @@
         invalidate()
     }
 
+    // Rounds up, so that a side shorter than the factor still gets one pixel.
+    private fun downscale(size: Int): Int = (size + downscaleFactor - 1) / downscaleFactor
+
     private fun getBackgroundBlurDrawable(): Drawable {
-        // A fresh bitmap is made on every draw, at the overlay's measured size.
-        val bitmap = Bitmap.createBitmap(blurLayout.measuredWidth, blurLayout.measuredHeight, Bitmap.Config.ARGB_8888)
+        val fullWidth = blurLayout.measuredWidth
+        val fullHeight = blurLayout.measuredHeight
+        // A fresh bitmap is made on every draw, at the overlay's measured size divided by
+        // downscaleFactor.
+        val bitmap = Bitmap.createBitmap(
+            downscale(fullWidth),
+            downscale(fullHeight),
+            Bitmap.Config.ARGB_8888
+        )
         canvas.setBitmap(bitmap)
         backgroundView.getGlobalVisibleRect(backgroundVisibleRect)
         blurLayout.getGlobalVisibleRect(blurVisibleRect)
@@ -93,15 +116,21 @@
         // pixels down.
         val translationY = blurVisibleRect.top - backgroundVisibleRect.top.toFloat() + abs(blurOffset / 2)
         val translationX = blurVisibleRect.left - backgroundVisibleRect.left.toFloat()
+        val saveCount = canvas.save()
+        // The scale comes from the rounded bitmap size and not from downscaleFactor, so the
+        // bitmap covers exactly the overlay's area. It goes before the translation, which is in
+        // full-size pixels.
+        canvas.scale(bitmap.width / fullWidth.toFloat(), bitmap.height / fullHeight.toFloat())
         canvas.translate(-translationX, -translationY)
         // Detaching the listener keeps this off-screen draw from reaching drawListener and
         // invalidating the overlay again.
         backgroundView.setOnDrawListener(null)
         backgroundView.draw(canvas)
         backgroundView.setOnDrawListener(drawListener)
-        canvas.translate(translationX, translationY)
+        canvas.restoreToCount(saveCount)
         // The curve is alpha to the power 1.6: alpha 1 gives radius 20, and 0.5 gives about 6.6.
-        val radius = radiusInterpolator.getInterpolation(blurAlpha) * 20f
+        // The radius counts bitmap pixels, so it shrinks together with the bitmap.
+        val radius = radiusInterpolator.getInterpolation(blurAlpha) * 20f / downscaleFactor
 
         val blurredBitmap = RenderScriptBlur(context).blur(bitmap, radius)
         return BitmapDrawable(context.resources, blurredBitmap)
